Swiping between the three event pages does more work than it needs to. The sliding cursor under the tabs is moved on every scroll frame in a way that makes the whole tab strip lay itself out again, even on frames where the cursor does not move at all, such as when a tab click jumps the pager forward. On slower phones this can make the swipe stutter. The cursor should follow the finger exactly as it does now, but without forcing a layout pass on every frame.

The hot path here is onPageScrolled in MyOnPageChangeListener. The ViewPager calls it on every animation frame while a page is being dragged or settling. Each time it fetches the cursor's LinearLayout.LayoutParams, computes a new leftMargin from currIndex, the scroll offset arg1 and barText.getWidth(), then calls barText.setLayoutParams. Handing layout params back to a view requests a layout, so the cursor's parent, and probably the whole tab strip above the pager, is measured and laid out again on every frame of a swipe.

There is also a wasted case. When currIndex is smaller than arg0, neither branch of the if runs, so leftMargin keeps its old value. setLayoutParams is still called, and the layout is requested anyway for a cursor that has not moved. This happens, for instance, when the user taps the third tab while on the first: the pager animates from 0 to 2, arg0 runs ahead of currIndex, and every frame of that animation asks for a layout that changes nothing.

The cheapest way to move a view that only slides sideways is a translation. setTranslationX changes where the view is drawn without changing its layout, so it costs a redraw and not a measure and layout. The file already uses View.setAlpha on the tabs, which comes from the same API level as setTranslationX, so no new minimum is implied. I prefer this to keeping leftMargin and merely skipping unchanged values: that would cut out the wasted frames, but every real movement would still relayout the strip, and real movement is what a swipe is made of.

Since the cursor is no longer laid out per frame, I also stop reading barText.getWidth() each time. InitTextBar already computes tabLineLength as a third of the screen width and sets it as the cursor's width. I will keep that value in a field and use it in onPageScrolled. After the first layout it equals barText.getWidth(). Before the first layout getWidth() returns 0, which pins the cursor at the left edge, while the stored width already gives the right position. In the new code, the branch where currIndex is below arg0 returns at once. Also, the translation is set only when the computed value differs from the current getTranslationX(), so a frame that lands on the same pixel does nothing.

Example values: with a 1080-pixel screen, tabLineLength is 360. With currIndex 1 and arg1 0.5 in the forward branch, the old code sets leftMargin to 360 + 180 = 540 and requests a layout. The new code sets translationX to 540 and only invalidates. With currIndex 1, arg0 0 and arg1 0.25, the backward branch gives 360 − 0.75 × 360 = 90 in both versions. I keep the (int) cast, so the positions match the old margins pixel for pixel. With currIndex 0 and arg0 1 during a jump to the last tab, the old code requests a layout on every frame, and the new code returns without touching the view.

One thing still to check in the layout file is whether the cursor's XML declares a nonzero layout_marginLeft. The old code overwrote that margin on the first scroll frame, while a translation would add to it. It is most likely zero, since the old formula places the cursor at 0 for the first page. Translation also no longer pushes any siblings in the cursor's LinearLayout. That would matter only if the cursor shares a horizontal row with other views, which its one-third width and sliding role make unlikely. The comment in InitTextBar that says onPageScrolled moves the same leftMargin becomes false and has to be corrected. The comment in onPageScrolled needs to speak of the cursor's position rather than leftMargin.

A test should drive the listener with a few (arg0, arg1) pairs and assert barText.getTranslationX(): 540 for currIndex 1 and (1, 0.5), 90 for (0, 0.25), and unchanged for arg0 above currIndex. It should also check that barText's layout params keep the width from InitTextBar and a leftMargin that does not change while scrolling.

@@ -44,6 +44,12 @@
     private RadioButton matchTab;
     private RadioButton newsTab;
     private TextView barText;
+
+    /**
+     * Width of the cursor in pixels, a third of the screen; set once in InitTextBar and used by
+     * onPageScrolled so it does not depend on the cursor having been laid out.
+     */
+    private int tabLineLength;
 
     private ViewPager mPager;//页卡内容
 
@@ -174,11 +180,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         currDisplay.getMetrics(dm);//获取设配的分辨率
         // For example, a 1080-pixel-wide screen gives a 360-pixel cursor, one tab's width.
-        int tabLineLength = dm.widthPixels / 3;  //1/3屏幕宽 设置滑动块长度
-
-
-        // The cast requires the cursor's parent to be a LinearLayout; onPageScrolled later moves
-        // this same leftMargin.
+        tabLineLength = dm.widthPixels / 3;  //1/3屏幕宽 设置滑动块长度
+
+
+        // The cast requires the cursor's parent to be a LinearLayout; only the width is set here,
+        // onPageScrolled moves the cursor by translation and leaves the layout params alone.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
         lp.width = tabLineLength;
         barText.setLayoutParams(lp);
@@ -260,15 +266,23 @@
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+            // This runs on every frame of a swipe, so the cursor is moved with a translation,
+            // which only redraws it, instead of a new leftMargin, which would lay the tab strip
+            // out again each frame.
+            int offset;
             // Moving toward the next page: with a 360-pixel cursor, currIndex 1 and offset 0.5,
-            // leftMargin becomes 360 + 180 = 540.
+            // the cursor moves to 360 + 180 = 540.
             if (currIndex == arg0) {
-                ll.leftMargin = (int) ((currIndex) * barText.getWidth() + barText.getWidth() * arg1);
+                offset = (int) (currIndex * tabLineLength + tabLineLength * arg1);
             } else if (currIndex > arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1) * barText.getWidth());
-            }
-            barText.setLayoutParams(ll);
+                offset = (int) (currIndex * tabLineLength - (1 - arg1) * tabLineLength);
+            } else {
+                // The cursor does not move in this case, so there is nothing to redraw.
+                return;
+            }
+            if (offset != barText.getTranslationX()) {
+                barText.setTranslationX(offset);
+            }
 
 
         }
